The clock checks in GreetingProbe can only ever look at the machine's own clock. Whether they report time travel, a standstill or normal progress is down to luck, and the backwards case cannot be produced at all without changing the system time. The date the probe returns is tied to the same clock. Let whoever creates a probe choose where its time readings come from, so that every outcome can be produced on demand and the date agrees with the checks. A probe created without that choice must behave exactly as it does today.

Each of the three checks, checkClock, checkClockAgain and checkClockSkew, calls System.currentTimeMillis directly: once to fill before, once in the first condition and, if that is false, once more in the second. getCurrentDate calls new Date(), which takes the current system time too. Nothing in those methods lets a caller say what the readings should be, so the printed message is decided entirely by what the machine's clock does between calls that sit right next to each other.

In practice that makes two of the three messages hard to get on purpose. The readings are taken back to back, so they usually fall within the same millisecond and the result is "Time stood still!". The "Ok, time still moving forward" line needs a millisecond boundary to land between readings, and "Time travelling, woo hoo!" needs the system clock to be set back at just the right instant. A probe whose purpose is to tell these cases apart ought to be able to demonstrate each of them.

I want the source of the readings to belong to the probe instance. A new constructor takes a LongSupplier, stores it in a final field, and the checks and getCurrentDate read from it. The type fits because the checks only need a long in milliseconds, and a test can back it with an iterator over a few fixed values. java.time.Clock would also do, but scripting a sequence of different readings with it means writing a subclass, whereas a supplier takes a lambda.

I also considered giving each check an extra parameter for its readings. That would mean a second form of three methods plus one for the date, and nothing would keep the date and the checks on the same clock. Another thought was a configurable pause between readings, but that only makes the forward case likelier and does nothing for the backwards one. One source per instance covers all of it with the least new surface.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out, and it has to be public because the class is. It passes System::currentTimeMillis, a method reference that is evaluated at every reading and not once at construction, so a default probe keeps seeing a moving clock. For getCurrentDate, new Date(clock.getAsLong()) on the system clock gives what new Date() gives, since both hold the current time in milliseconds.

Take readings of 2000 and then 1999. Today there is no way to hand those to checkClock; on an ordinary run it might see 1700000000000 three times and print "Time stood still!". With a supplier that yields 2000 and 1999, before is 2000, the first condition holds and "Time travelling, woo hoo!" comes out after two readings. With 2000, 2000 and 2000 the first condition fails, the second holds and the standstill message appears. With 2000, 2001 and 2002 both conditions fail and the forward message is printed.

I am keeping the number and order of readings as they are, and not storing the second one for reuse. Folding them together would alter results in odd sequences: 2000, 2001, 2000 prints "Time stood still!" because the third reading is the one compared for equality, and 2000, 2000, 1999 ends in the forward message for the same reason. Those are quirks, but changing them is a different decision from choosing the clock. Since someone scripting readings has to know how many will be used, the constructor comment says that a check takes two or three and getCurrentDate takes one.

The messages, the method names and their visibility all stay put, and the three checks remain separate methods even though their bodies match. The comments need care, though. The opening description says the checks compare System.currentTimeMillis readings, and the one on getCurrentDate says the date comes from the current system time; both would be wrong for a probe with its own clock, so I am rewording them to speak of the probe's clock.

A null supplier is accepted at construction and fails with a NullPointerException at the first reading. I am leaving that alone, because there is no sensible meaning to give it and the failure points straight at the clock. LongSupplier and the method reference need Java 8 or later, which the build probably already targets, but that is worth confirming before merging.

Tests should drive each of the three checks with the sequences above and compare the printed line, including the two odd sequences so the reading order is pinned down. A probe fed 2000 should return a Date whose getTime is 2000. For the default constructor, it is enough to note the system time before and after a getCurrentDate call and assert that the result lies between them, barring a clock adjustment in the middle.

@@ -1,14 +1,34 @@
 /*
  * Gathers static greeters and instance probes that share no state. Every greeter ignores its
- * argument array and prints Hello. The clock checks compare System.currentTimeMillis readings
- * taken moments apart, the throwing methods surface a checked Exception as a RuntimeException, and
- * the remaining members build a Date or spin a short counter.
+ * argument array and prints Hello. The clock checks compare readings of the probe's clock taken
+ * moments apart, the throwing methods surface a checked Exception as a RuntimeException, and the
+ * remaining members build a Date from that same clock or spin a short counter. The clock is
+ * System.currentTimeMillis unless another one is passed in.
  */
 package com.pritalor.dt.ui.demo31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public GreetingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its readings, in milliseconds since the epoch, from the given
+     * clock. A clock check takes two readings when the second is below the first and three
+     * otherwise; getCurrentDate takes one.
+     */
+    public GreetingProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is never read, so passing null, an empty array or any strings prints the same single
@@ -44,10 +64,10 @@
      * before, the outcome depends on the third read.
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +87,10 @@
     }
 
     void checkClockAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +98,10 @@
     }
 
     /**
-     * Builds a new Date from the current system time on every call.
+     * Builds a new Date from a fresh reading of the probe's clock on every call.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrapped() {
@@ -93,10 +113,10 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
